The learn mode wait on the add-device flow does not always end properly. If the HC never answers the first device list or the learn mode request, the page spins until the user cancels. A poll that hangs also stops the 60-second limit from ever being checked. An HC that stops answering shows "nothing found" instead of a failure. Worse, a late failure reply can open the notice page after the user has cancelled. A reply from an earlier attempt can also disturb a new one after the page is shown again. Every attempt should end on time, with the right message, and only its own replies should affect it.

The page runs a short chain of requests. It reads the HC's device list, turns learn mode on, and then polls the list every POLL_MS until an unknown id appears. The only thing tying these steps together is the boolean running. It is set in onPageShown and cleared in stopLearnMode. Some of the callbacks check it before they act, and the posted poll runnable checks it too.

That check has several holes. The first is in how the wait ends. The only check for the end is in waitMore, which compares System.currentTimeMillis() - startedAt with TIMEOUT_MS. waitMore only runs when a poll reply comes back. If an HcDevicesRequest never calls back, nothing posts the next poll and nothing compares the time, so the spinner stays forever. Before learn mode is confirmed there is no limit at all. startedAt is only set in the success callback of LearnModeRequest(true), so a first list or an on request that never returns leaves the user with Cancel as the only way out.

The second hole is in the failure callbacks. The onFailure of the first HcDevicesRequest and the one of LearnModeRequest(true) call fail(error) without checking running. fail calls stopLearnMode and then manager.setResult and manager.showPage(NoticePage.class). Suppose the user presses Cancel and the page goes back through manager.back(). If one of those requests fails afterwards, the flow jumps to the failure notice the user never asked for.

The third hole is restarts. onPageShown returns early only while running is true. Once Cancel or onPageHidden has stopped the flow, showing the page again starts a new one. A reply from the old flow that arrives then finds running true and is treated as the new flow's reply. A stale first list calls startLearnMode a second time. A stale learn mode confirmation posts a second poll chain and moves startedAt. A stale poll list is compared against the new known ids. The boolean cannot tell the two flows apart.

The fourth hole is poll failures. Any number of them in a row are logged and then passed to waitMore. If the HC becomes unreachable, the user waits the full minute and is told nothing was found, which blames the device rather than the connection.

I want each reply bound to the start that sent it. I add an int runId that onPageShown increments, and every request captures the value current when it is sent. A helper isCurrent(id) replaces the running checks in the callbacks and requires both running and id == runId. This also covers the failure callbacks, so a failure that comes after Cancel, or after a newer start, is dropped instead of opening the notice page. pollDevices captures runId when the poll fires. The poll runnable is removed in stopLearnMode, so when it does fire it always belongs to the current run.

For the end of the wait I use timers on the handler instead of the reply-driven time check. A waitTimeout runnable is posted for TIMEOUT_MS as soon as learn mode is confirmed. Since it does not depend on any reply, a hung poll cannot keep the wait open. A startTimeout runnable is posted in onPageShown for a new START_TIMEOUT_MS of 15000. It is removed once learn mode is confirmed, and if it fires it ends the flow with the existing learn-mode-failed message. Like poll, both runnables are kept as single instances, so removeCallbacks in stopLearnMode really removes them. stopLearnMode already clears its callbacks even when called twice, and it now clears all three. Its comment needs updating because it speaks of "these two steps".

Could waitMore have kept its time check, with a timer added next to it? I prefer a single owner for the end of the wait. With the timer, waitMore only posts the next poll, and startedAt has no purpose left, so it goes. Take an example with learn mode confirmed at time 0. Today a poll sent at 58000 ms whose list comes back at 60500 ms without a new device gives 60500 >= 60000, and the nothing-found notice shows at 60500 ms. If that request never comes back, today nothing shows at all. With the timer, the notice shows at 60000 ms in both cases. The late list then finds isCurrent false and is dropped.

I also considered letting an in-flight poll finish before timing out. That brings the hang back if the poll never returns. A device that joins at the last instant is already missed today when it joins after the final list, so ending at the deadline loses nothing new.

The three ways of ending now share one shape: stop, set a negative result, show the notice page. fail, onStartTimeout and onWaitTimeout all go through a small end(int messageId). fail keeps its log line and its comment about the off request. The start timeout logs its own line, so the log shows why the flow ended.

For unreachable HCs, a pollFailures counter goes up on each failed poll and back to 0 on each list that loads. At MAX_POLL_FAILURES, which I set to 5, the poll's onFailure calls fail(error) instead of waitMore, so the learn-mode-failed message shows rather than nothing-found. With five failures in a row the flow ends after roughly five poll intervals plus the request time. A single failed read still only uses up time, as the comment there says now. The failure is still logged before the run check, as today. onPageShown resets the counter for each new start.

Since each start is now a clean run, I also clear knownIds in onPageShown. The field's comment already says it holds the ids the HC had before learn mode. Today the set only grows across starts, so an id the HC freed and reused since an earlier attempt would stay known and the new device would never be recognised. The list is read again on every start anyway, so clearing costs nothing.

Some edge cases need thought. The start timeout can fire while the on request is still in flight. stopLearnMode then sends the off request after the on request was sent, so the HC probably ends up with learn mode off; its later confirmation is dropped by the run check. The device found path is unchanged: onDeviceFound stops first, which clears waitTimeout and poll. The public stopLearnMode keeps its signature, so the call from the wizard's host still works. Repeated calls on a stopped flow are harmless.

A test with a fake API client should pin down several cases. A first list that never answers ends on the failed notice after START_TIMEOUT_MS. A poll that never answers ends on nothing-found after TIMEOUT_MS from the confirmation. Five failed polls in a row end on the failed notice, while four followed by a success keep polling. A failure reply delivered after Cancel shows no page. A confirmation from a cancelled start does not post polls into a restarted flow.

@@ -28,16 +28,29 @@
 /**
  * The flow's state lives in running: it turns true in onPageShown and false only in stopLearnMode,
  * and the steps of the flow check it, so replies arriving after Cancel, a found device or a
- * failure are dropped.
+ * failure are dropped. Each start also takes a new runId that the replies of its requests carry,
+ * so a reply from an earlier flow is dropped even when the page was shown again since. Timers end
+ * every flow, so the wait stops even when the HC never answers.
  */
 public class LearnModePage extends AddDevicePage {
     static final long POLL_MS = 2000;
     /**
-     * Polls come every 2000 ms and the limit of 60000 ms is measured from when learn mode was
-     * confirmed, so about 30 device lists are read before giving up; time spent in requests counts
-     * too.
+     * The wait for a new device ends 60000 ms after learn mode was confirmed, by a timer that does
+     * not depend on any reply, so a request that never comes back cannot keep it open. Polls come
+     * every 2000 ms and time spent in requests counts too, so at most about 30 device lists are
+     * read before giving up.
      */
     static final long TIMEOUT_MS = 60000;
+    /**
+     * Reading the first device list and getting learn mode confirmed must both be done within this
+     * time, measured from onPageShown, or the flow ends as failed.
+     */
+    static final long START_TIMEOUT_MS = 15000;
+    /**
+     * Device lists that may fail to load in a row before the HC is taken as unreachable and the
+     * flow ends as failed instead of waiting out TIMEOUT_MS for the nothing-found message.
+     */
+    static final int MAX_POLL_FAILURES = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,14 +58,23 @@
      * the new device.
      */
     private final Set<Integer> knownIds = new HashSet<>();
-    private long startedAt;
     private boolean running;
-
-    /**
-     * Kept as one instance so that removeCallbacks(poll) matches what was posted; a fresh
-     * this::pollDevices would be a different object and would not be removed.
+    /**
+     * Counts the starts of the flow; a reply whose request was sent under another value is stale.
+     */
+    private int runId;
+    /**
+     * Device lists in a row that failed to load; any list that loads sets it back to 0.
+     */
+    private int pollFailures;
+
+    /**
+     * Kept as single instances so that removeCallbacks matches what was posted; a fresh method
+     * reference would be a different object and would not be removed.
      */
     private final Runnable poll = this::pollDevices;
+    private final Runnable startTimeout = this::onStartTimeout;
+    private final Runnable waitTimeout = this::onWaitTimeout;
 
     @Override
     protected void buildContent(ViewGroup content) {
@@ -80,50 +102,69 @@
         // devices.
         if (running) return;
         running = true;
+        final int id = ++runId;
+        pollFailures = 0;
+        // Only the devices of this start count as known, so an id the HC freed and gave again
+        // since an earlier start is still taken as new.
+        knownIds.clear();
         manager.setSearching(true);
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
         // The current devices are read first, and learn mode is turned on only after they are
         // stored, so a device that joins afterward cannot be counted as an old one.
         ServiceLocator.getInstance().getApiClient().execute(new HcDevicesRequest(), new ApiCallback<List<Device>, ApiError>() {
             @Override
             public void onSuccess(List<Device> devices) {
+                // The flow may have been stopped while the first device list was loading; then
+                // learn mode is not turned on.
+                if (!isCurrent(id)) return;
                 for (Device device : devices) knownIds.add(device.getId());
-                startLearnMode();
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                fail(error);
-            }
-        });
-    }
-
-    private void startLearnMode() {
-        // The flow may have been stopped while the first device list was loading; then learn mode
-        // is not turned on.
-        if (!running) return;
+                startLearnMode(id);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (isCurrent(id)) fail(error);
+            }
+        });
+    }
+
+    private void startLearnMode(final int id) {
         ServiceLocator.getInstance().getApiClient().execute(new LearnModeRequest(true), new ApiCallback<String, ApiError>() {
             @Override
             public void onSuccess(String reply) {
-                // The timeout counts from here, not from when the page was shown.
-                startedAt = System.currentTimeMillis();
+                // A confirmation that comes after the flow was stopped starts no polls.
+                if (!isCurrent(id)) return;
+                // The wait of TIMEOUT_MS counts from here, not from when the page was shown.
+                handler.removeCallbacks(startTimeout);
+                handler.postDelayed(waitTimeout, TIMEOUT_MS);
                 handler.postDelayed(poll, POLL_MS);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                fail(error);
-            }
-        });
+                if (isCurrent(id)) fail(error);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply belongs to the flow that runs now; replies of a flow that was stopped, also
+     * of one that was started again since, are dropped.
+     */
+    private boolean isCurrent(int id) {
+        return running && id == runId;
     }
 
     private void pollDevices() {
         if (!running) return;
+        final int id = runId;
         ServiceLocator.getInstance().getApiClient().execute(new HcDevicesRequest(), new ApiCallback<List<Device>, ApiError>() {
             @Override
             public void onSuccess(List<Device> devices) {
-                // Checked again because stopLearnMode may have run while this request was in
-                // flight.
-                if (!running) return;
+                // Checked again because stopLearnMode, and maybe a new start, may have run while
+                // this request was in flight.
+                if (!isCurrent(id)) return;
+                pollFailures = 0;
                 for (Device device : devices) {
                     if (!knownIds.contains(device.getId())) {
                         onDeviceFound(device);
@@ -136,23 +177,24 @@
             @Override
             public void onFailure(ApiError error) {
                 BaseApplication.logCustom("addDevice", "device poll failed: " + error);
-                // A failed read does not end the flow; it only uses up time toward TIMEOUT_MS.
-                waitMore();
+                if (!isCurrent(id)) return;
+                // A single failed read does not end the flow; it only uses up time toward
+                // TIMEOUT_MS. Only MAX_POLL_FAILURES of them in a row end it as failed.
+                if (++pollFailures >= MAX_POLL_FAILURES) {
+                    fail(error);
+                } else {
+                    waitMore();
+                }
             }
         });
     }
 
     private void waitMore() {
         if (!running) return;
-        // Example: with startedAt at 0, a list that arrives at 60500 ms without a new device gives
-        // 60500 >= 60000, so the notice page shows the nothing-found message.
-        if (System.currentTimeMillis() - startedAt >= TIMEOUT_MS) {
-            stopLearnMode();
-            manager.setResult(false, getString(R.string.add_device_nothing_found));
-            manager.showPage(NoticePage.class);
-        } else {
-            handler.postDelayed(poll, POLL_MS);
-        }
+        // The end of the wait is left to waitTimeout: with learn mode confirmed at 0, it fires at
+        // 60000 ms, so a list requested at 58000 ms that comes back at 60500 ms finds the flow
+        // stopped and is dropped, and one that never comes back holds nothing open.
+        handler.postDelayed(poll, POLL_MS);
     }
 
     private void onDeviceFound(Device device) {
@@ -169,8 +211,27 @@
         BaseApplication.logCustom("addDevice", "learn mode failed: " + error);
         // fail can come before learn mode was turned on; running is still true then, so the off
         // request is sent anyway.
+        end(R.string.add_device_learn_mode_failed);
+    }
+
+    private void onStartTimeout() {
+        if (!running) return;
+        BaseApplication.logCustom("addDevice", "learn mode start timed out");
+        // As in fail, the off request is sent in case the on request reached the HC after all.
+        end(R.string.add_device_learn_mode_failed);
+    }
+
+    private void onWaitTimeout() {
+        if (!running) return;
+        end(R.string.add_device_nothing_found);
+    }
+
+    /**
+     * Stops the flow and shows the notice page with the given message.
+     */
+    private void end(int messageId) {
         stopLearnMode();
-        manager.setResult(false, getString(R.string.add_device_learn_mode_failed));
+        manager.setResult(false, getString(messageId));
         manager.showPage(NoticePage.class);
     }
 
@@ -178,9 +239,11 @@
      * Ends the waiting and turns the HC's learn mode off.
      */
     public void stopLearnMode() {
-        // These two steps run even when already stopped, so a repeated call still clears pending
-        // polls and the searching state; only the first call sends the off request.
+        // These steps run even when already stopped, so a repeated call still clears pending
+        // polls, timers and the searching state; only the first call sends the off request.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(startTimeout);
+        handler.removeCallbacks(waitTimeout);
         manager.setSearching(false);
         if (!running) return;
         running = false;
